When the calling coroutine is cancelled while a notification image is loading, the cancellation is logged as a network image error and the call returns normally, so the caller carries on. The CancellationException should reach the caller instead, while real loading failures, including timeouts, stay logged as they are today.

The function suspends during the image download and again when it moves to the main dispatcher, and either point can throw a CancellationException once the caller's job is cancelled. That class is a subclass of Exception and not of UnknownHostException, so it ends up in the generic `catch (e: Exception)`. There it is logged as a network error and dropped. The function then returns as if it had finished, and a cancelled caller keeps running until its next cancellable suspension point. The log also blames the network for something that was not a network fault.

The obvious remedy is a separate catch that always rethrows CancellationException, but that goes too far. TimeoutCancellationException is a subclass of it, so if the download sets its own `withTimeout`, an expired limit would start escaping to a caller that is still active. I therefore ask the current context whether it is still active. `ensureActive()` throws when the caller's job is cancelled and does nothing otherwise. In the second case the exception is an ordinary loading failure and gets the same log line as before.

Suppose the job is cancelled mid-download with the message "Job was cancelled". At present the log shows "Error loading image from network: Job was cancelled" and the call returns normally. With the new catch, nothing is logged at this point and the caller receives the CancellationException. Now suppose a 5000 ms timeout expires inside the download while the caller is active. The message "Timed out waiting for 5000 ms" is logged with the same prefix both before and after, and the call still returns normally.

The new catch has to stand before the generic one, or it would never be reached. A download that reacts to cancellation by throwing an ordinary I/O exception still takes the generic branch, and I leave that as it is. The header comment speaks only of failures being logged, so it should also say what happens on cancellation. Tests should pin down three cases: a cancelled caller sees the exception, an inner timeout does not escape, and an UnknownHostException is still only logged.

@@ -2,7 +2,8 @@
  * Downloads a picture for a push notification, then builds and posts a notification that shows it
  * as both the large icon and the expanded big picture. The download runs in the caller's coroutine
  * context, and only the build and notify step moves to the main dispatcher. Failures at either
- * stage are logged and end the call without posting anything.
+ * stage are logged and end the call without posting anything. Cancellation of the caller's
+ * coroutine is not such a failure: it is passed on to the caller as a CancellationException.
  */
 package kr.co.calronex.cha.android.common
 
@@ -13,7 +14,10 @@
 import android.util.Log
 import app.util.LogUtils
 import androidx.core.app.NotificationCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun loadNotificationImage(
@@ -75,6 +79,13 @@
                 Log.e(MyFirebaseMessagingService.LOG_TAG, "Critical error during notification update (Throwable): ${e.message}", e)
             }
         }
+    } catch (e: CancellationException) {
+        // Throws again if the caller's own job was cancelled, so that the caller stops as well.
+        currentCoroutineContext().ensureActive()
+
+        // The caller is still active, so only the loading itself was cut short, for example by a
+        // timeout inside the download. That is an ordinary loading failure.
+        LogUtils.e(MyFirebaseMessagingService.LOG_TAG, "Error loading image from network: ${e.message}")
     } catch (e: java.net.UnknownHostException) {
         LogUtils.e(MyFirebaseMessagingService.LOG_TAG, "DNS resolution failed (UnknownHostException): ${e.message}")
     } catch (e: Exception) {
